The uploader tests can pass or fail for the wrong reasons. The retry test checks that the saved file is gone as soon as the third post reaches the server, but the uploader only deletes the file after it gets the answer, so that check races it. Post counts are only checked as "at least", so a duplicate or extra attempt would go unnoticed. The failing flag and the response delay are never reset, so one aborted test can break the next. The tests should check stable states, exact counts and the contents of every post, and each test should start clean.

Today both tests rely on waitFor, which runs the main looper until AnalyticsServer.posts("/analyse").size() >= posts. That condition says nothing about how many posts there really are once it holds. In failedEventSavedAndSentAgainByRetry the comment promises that the first post fails, the event is saved and its first retry fails too, and then that the third post is the successful retry. The code only reads index 2, so an extra attempt slipping in before the retry delay, or a fourth post after the success, would not be caught. In atMostFiveRequestsAtOnce, waitFor(7) is met just as well by five distinct events plus two duplicates as by seven distinct ones, and because every event there is sent with null params nothing tells them apart.

The sharper problem is timing. The server records a post when the request arrives and only then answers. The uploader deletes the saved file once it sees a successful answer. So right after waitFor(3) returns, the assertion that the cache dir holds 0 files races the uploader: the third post is recorded, but the delete may not have happened yet. The check of 1 file after waitFor(2) does not have this problem, because that file was written after the first failure, before the second post could go out.

For the race I want the test to wait for the state it asserts rather than sleep. AndroidHost.runUntil already takes a Callable and runs the main looper until it holds, so a small sibling of waitFor that waits until AppContextHolder.getCacheDir().list().length equals a given count fits the file's style. The test waits for 0 files, then still asserts 0 files, so the original check stays in place and only its timing changes. I keep waitFor unchanged. Making it demand an exact count would turn every wait into a check, and in a polling loop the exact-count assertion belongs after the wait, not inside it.

For the loose counts I add exact assertions right after the waits. After waitFor(2) in the retry test the post count must be exactly 2. The next retry is scheduled on the main looper with the retry delay, and that clock only moves at idleFor, so nothing else should go out before then. After the cache dir is empty, the count must be exactly 3. I also decode every recorded post and check that each one carries params k = "v", so all three attempts are shown to be the same saved event and not just the last one. The existing checks on post index 2, the "v" param and appid "aid1", stay as they are.

In the concurrency test I give each event a parameter "i" holding its index instead of null params. After waitFor(7) I assert exactly 7 posts, then collect the "i" values from the first event of each decoded payload into a set and assert it holds 7 entries. With the old code, five events plus two duplicate posts would meet waitFor(7) and could still peak at 5. Under the new lines the set would hold only five values and the test fails. With seven distinct events, the set is {"0", …, "6"} and the assertion passes. The peak assertion of 5 and the empty cache assertion stay unchanged. Since all responses succeed there, no file is ever written, so checking the cache right away is not a race in that test.

Isolation is the other half. setDelay(500) is never undone, and setFailing(true) is undone only by the retry test's own later setFailing(false). If the retry test throws between setFailing(true) and setFailing(false), the server keeps failing, and tearDown only calls clear(), which probably does not reset those settings. Then the other test would see failures. So tearDown sets failing back to false and the delay to 0, and setUp does the same before the test body, so a test run after a crashed one also starts clean.

Leftover cache files are the same kind of leak. A file left behind by an earlier test would be retried by the uploader and would throw off both the file count and the post count. setUp now deletes every file in AppContextHolder.getCacheDir() via listFiles(). It does this after AnalyticsReporter.init, because that call probably sets up the context holder the cache dir comes from. listFiles() may in principle return null, but the existing assertions already call list().length on the same directory without a guard, so I follow that.

The new imports are java.io.File for the cleanup loop, and java.util.HashSet and java.util.Set for the delivery check. Everything else I call is already in use in the file in the same way: AnalyticsServer.Post and its body, PushHelper.decodeData, the JSONObject chain, AndroidHost.runUntil and setDelay with an int.

On edge cases: the string values for "i" come from String.valueOf, in line with the singletonMap("k", "v") style already used. The new wait helper relies on runUntil giving up or failing when its condition never holds, as waitFor already does, so a file that is never deleted fails the test instead of hanging forever. The comments around the retry test change to say why the wait is needed and that every attempt carries the saved event.

What the tests now pin down: exactly two attempts before the retry delay, exactly three once the retry succeeds, the saved file really gone after the success, every attempt carrying the same params, and in the concurrency test each of seven events delivered once with a peak of five open requests.

@@ -18,8 +18,11 @@
 import host.AnalyticsServer;
 import host.AndroidHost;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -40,11 +43,20 @@
 		AndroidHost.install(app);
 		AnalyticsServer.start();
 		AnalyticsServer.clear();
+		// A test that stopped early may have left the server failing or slow.
+		AnalyticsServer.setFailing(false);
+		AnalyticsServer.setDelay(0);
 		AnalyticsReporter.init(app, "aid1", "cid1");
+		// Files left in the cache dir by an earlier test would be retried and counted here.
+		for (File f : AppContextHolder.getCacheDir().listFiles()) {
+			f.delete();
+		}
 	}
 
 	@After
 	public void tearDown() {
+		AnalyticsServer.setFailing(false);
+		AnalyticsServer.setDelay(0);
 		AnalyticsServer.clear();
 	}
 
@@ -54,14 +66,24 @@
 		EventUploader.uploadEvent(new UploadEvent("e1", Collections.singletonMap("k", "v")));
 		// the post fails, the event is saved as a file and its first retry fails too
 		waitFor(2);
+		// waitFor only checks for at least two posts; no further attempt may go out before the retry delay.
+		assertEquals(2, AnalyticsServer.posts("/analyse").size());
 		assertEquals(1, AppContextHolder.getCacheDir().list().length);
 
 		AnalyticsServer.setFailing(false);
 		// The main looper's clock is advanced by the retry delay so the scheduled retry comes due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(UploadSettings.getRetryDelaySeconds()));
 		waitFor(3);
+		// The server records the post before the uploader sees the answer, so wait for the saved file
+		// to be deleted instead of checking right away.
+		waitForCacheFiles(0);
 		assertEquals(0, AppContextHolder.getCacheDir().list().length);
-		// The third post (index 2) is the successful retry.
+		assertEquals(3, AnalyticsServer.posts("/analyse").size());
+		// Every attempt carries the saved event; the third post (index 2) is the successful retry.
+		for (AnalyticsServer.Post attempt : AnalyticsServer.posts("/analyse")) {
+			JSONObject sent = new JSONObject(PushHelper.decodeData(attempt.body));
+			assertEquals("v", sent.getJSONArray("events").getJSONObject(0).getJSONObject("params").getString("k"));
+		}
 		AnalyticsServer.Post post = AnalyticsServer.posts("/analyse").get(2);
 		JSONObject payload = new JSONObject(PushHelper.decodeData(post.body));
 		assertEquals("v", payload.getJSONArray("events").getJSONObject(0).getJSONObject("params").getString("k"));
@@ -73,9 +95,17 @@
 		// Holding each answer for 500 ms keeps requests open long enough to overlap.
 		AnalyticsServer.setDelay(500);
 		for (int i = 0; i < 7; i++) {
-			EventUploader.uploadEvent(new UploadEvent("e" + i, null));
+			EventUploader.uploadEvent(new UploadEvent("e" + i, Collections.singletonMap("i", String.valueOf(i))));
 		}
 		waitFor(7);
+		// waitFor only checks for at least seven posts; each event must go out exactly once.
+		assertEquals(7, AnalyticsServer.posts("/analyse").size());
+		Set<String> seen = new HashSet<String>();
+		for (AnalyticsServer.Post post : AnalyticsServer.posts("/analyse")) {
+			JSONObject payload = new JSONObject(PushHelper.decodeData(post.body));
+			seen.add(payload.getJSONArray("events").getJSONObject(0).getJSONObject("params").getString("i"));
+		}
+		assertEquals(7, seen.size());
 		// Of the 7 events, the server never saw more than 5 open at once; the peak counts since
 		// setUp's clear().
 		assertEquals(5, AnalyticsServer.peak("/analyse"));
@@ -89,4 +119,12 @@
 			}
 		});
 	}
+
+	private static void waitForCacheFiles(final int files) throws Exception {
+		AndroidHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppContextHolder.getCacheDir().list().length == files;
+			}
+		});
+	}
 }
